When a presenter is built with a cancelable loading dialog, the user can dismiss it with the back key, but the presenter never learns of it. The reply from the request still arrives later and is handed to `callBackMessage` as if the user were still waiting. The result can be an unexpected page jump, toast or list update after the user has given up. Presenters need a way to be told when the loading dialog is cancelled. They also need an opt-in way to have the reply that follows such a cancel dropped.

Today `BasePresenter` keeps one `ProgressDialog`. It is created lazily in `showDialog` with `setCancelable(cancelable)`, where `cancelable` comes from the two-argument constructor. The main-looper `Handler` does the same thing for every message: it calls `hideDialog()` and then `callBackMessage(msg)`. The dialog has no cancel listener. If a user presses back while "登录中..." or any other loading text is shown, the dialog goes away and nothing else happens. The reply then lands in `callBackMessage` exactly as if the dialog were still up. For presenters that navigate with `setIntent` or finish the page on success, that is surprising behaviour.

The gap is that the cancel is never recorded. The fix has to start in `showDialog`, where the dialog is built. When the dialog is first created, I register a `DialogInterface.OnCancelListener` next to `setCancelable`. It sets a private `dialogCancelled` flag and calls a new protected, empty hook, `onDialogCancel()`. Subclasses can override the hook to stop work, reset buttons and so on. `hideDialog` uses `dismiss()`, and `onDestroy` goes through `hideDialog`. `dismiss()` does not fire the cancel listener, so programmatic hiding never looks like a user cancel. That is the distinction I want.

Reporting the cancel alone does not stop the late reply. I still have to decide whether the handler should swallow it. Doing that for everyone would change what existing presenters receive. Several presenters probably use the handler for replies unrelated to the dialog, and those replies must keep arriving. So dropping is an opt-in. I add a three-argument constructor, `BasePresenter(AC ac, boolean cancelable, boolean ignoreAfterCancel)`. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every current subclass therefore keeps today's delivery behaviour and only gains the hook call. I considered making the hook's return value decide whether to drop the reply. A constructor flag fits better, because the class already configures dialog behaviour through `cancelable` at construction.

In the handler, after `hideDialog()`, I check `dialogCancelled`. If it is set, I clear it first, whatever the option says. If `ignoreAfterCancel` is true, I return without calling `callBackMessage`. Clearing the flag means only the first message after a cancel is affected. A presenter that fires further requests without showing the dialog again gets those replies normally. `showDialog` also resets `dialogCancelled` to false on every call, so a new request with a fresh dialog starts clean. Both the listener and the handler run on the main thread, so the flag needs no synchronisation.

One edge case remains. The user cancels, then starts a new request that calls `showDialog` again before the first reply arrives. The flag has been reset, so the stale first reply is delivered, and it also hides the new dialog. That is the same as today's behaviour, and telling replies apart would need request ids the handler does not have. I leave it alone and keep the option's meaning narrow: it drops the next reply after a cancel.

Two examples. A presenter built with `(ac, true)` shows the dialog, the user presses back, then the reply arrives. Today `callBackMessage` runs. With the change, `onDialogCancel()` runs at the moment of cancel and `callBackMessage` still runs when the reply comes, so nothing changes unless the hook is overridden. A presenter built with `(ac, true, true)` in the same sequence has `onDialogCancel()` called, the reply is discarded, and the flag is cleared. A second reply after that goes to `callBackMessage` as usual. If the user never cancels, both configurations behave exactly as now.

Besides the listener, the flag, the hook and the constructor, I need one new import, `android.content.DialogInterface`. I also update the constructor Javadoc to describe the new parameter, and the delegating constructor keeps its own `cancelable` description. No existing method signature changes. `hideDialog`, `showMessage` and the rest stay as they are, and the calls other presenters make, such as `showDialog("登录中...")` and `hideDialog()`, compile and behave the same.

A test should cover four things. A cancel through the dialog's cancel path invokes `onDialogCancel` once. A `hideDialog` or `onDestroy` does not. With the option on, the first message after a cancel skips `callBackMessage` and the second does not. With the option off, every message reaches `callBackMessage` after a cancel. It should also check that calling `showDialog` again after a cancel restores normal delivery for the next message.

@@ -1,6 +1,7 @@
 package com.example.zngkdt.mvp.Base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,8 @@
     protected Handler mHandler;
     private ProgressDialog mDialog;
     private boolean cancelable;
+    private boolean ignoreAfterCancel;
+    private boolean dialogCancelled;
 
     public BasePresenter(AC ac) {
         this(ac, false);
@@ -35,13 +38,28 @@
      * @param cancelable 载入框能否被返回键取消
      */
     public BasePresenter(AC ac, boolean cancelable) {
+        this(ac, cancelable, false);
+    }
+
+    /**
+     * @param cancelable        载入框能否被返回键取消
+     * @param ignoreAfterCancel 载入框被用户取消后, 是否丢弃随后到达的第一条回复
+     */
+    public BasePresenter(AC ac, boolean cancelable, boolean ignoreAfterCancel) {
         this.ac = ac;
         this.cancelable = cancelable;
+        this.ignoreAfterCancel = ignoreAfterCancel;
         managerEngine = new ManagerEngine(ac.getContext());
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 hideDialog();
+                if (dialogCancelled) {
+                    dialogCancelled = false;
+                    if (BasePresenter.this.ignoreAfterCancel) {
+                        return;
+                    }
+                }
                 callBackMessage(msg);
             }
         };
@@ -53,7 +71,15 @@
         if (mDialog == null) {
             mDialog = new ProgressDialog(ac.getActivity());
             mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCancelled = true;
+                    onDialogCancel();
+                }
+            });
         }
+        dialogCancelled = false;
         mDialog.setMessage(message);
         mDialog.show();
     }
@@ -62,6 +88,13 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 载入框被用户取消时调用 (hideDialog 不会触发), 子类可覆盖以停止后续操作
+     */
+    protected void onDialogCancel() {
+
     }
 
     public void showMessage(String message) {
